The turn timers in online matches misbehave at the edges of their range. Once a deadline has passed but the server has not yet moved the game on, the countdown shows negative numbers. Long deadlines are misread too: the remaining time is split into weeks, days and hours, but the timers only look at hours and smaller. A correspondence match with more than a day left looks as if it has only the leftover hours or minutes. A live match more than an hour out loses the hour entirely. The timers should never go below zero and should always show the full time left.

Today updateTimers fills the shared MutablePeriod with setPeriod(DateTime.now(), matchSettings.getDeadline()) and reads individual fields from it. The period was built with the no-argument constructor, so it uses Joda's standard period type. That type spreads a span over years, months, weeks, days, hours, minutes, seconds and millis. The live branch then reads only getMinutes() and getSeconds(). The non-live branch picks a formatter by looking at getHours() and getMinutes() only. Nothing checks whether the deadline is still ahead of now.

That leaves two separate gaps, and they share a cause: the way the remaining time is measured. The first is an expired deadline. The deadline comes from the networker's active match, and the screen polls it every frame. There is a window between the moment the clock runs out and the moment the server's notice of the timeout or the next turn arrives. During that window setPeriod is called with an end before its start, and Joda then yields negative field values. In a live match the timer text becomes Integer.toString of a negative sum, so a deadline three seconds gone shows "-3". In a non-live match the seconds field is negative and the hours and minutes are zero, so the under-a-minute formatter gets a negative value. It will probably print it with a minus sign as well.

The second gap is deadlines that spill past the fields being read. The inline comment in the live branch admits that hours are dropped. So a live deadline of 1 hour 0 minutes 5 seconds shows "5", not the real count. Live deadlines that long may be rare, but the display is plainly wrong when they happen. The non-live case matters more, because correspondence deadlines can easily run into days. With the standard type, 1 day 2 hours 30 minutes gives getHours() == 2. The hours formatter is then picked and shows only the two hours. Worse, 3 days 0 hours 20 minutes gives getHours() == 0 and getMinutes() == 20. The minutes formatter is picked and the player sees twenty minutes on a timer that really has three days left. The formatters in TimeFormats probably do not print days or weeks at all, so this time simply vanishes from the screen.

For the spill-over, the cleanest fix is in the code's own terms: build timerPeriod with PeriodType.time() rather than the standard type. That type has only hours, minutes, seconds and millis. Joda then folds whole days into hours when setPeriod runs, so three days and twenty minutes becomes 72 hours and 20 minutes. The non-live branch then picks the hours formatter, as it should. Since the hours field can now exceed 23, the hours formatter will be asked to print values like 72. It most likely prints the field as a number, but that is worth checking against TimeFormats. For the live branch, the seconds sum now includes hours times 3600. Then nothing above the minute is dropped either.

I considered computing a total duration in milliseconds and doing the unit splitting myself. That would sidestep the period type. But the non-live branch already leans on PeriodFormatter, and a formatter needs a period with the fields set sensibly. Keeping the MutablePeriod and fixing its type keeps the formatting path as it is. Another option is to convert through toStandardSeconds, but that goes through an immutable Period on every frame. Summing three getters is simpler and reads clearly.

For the expired case, I clamp at the point of measuring rather than after formatting. If DateTime.now() is before the deadline, the period is set as before. Otherwise it is cleared with MutablePeriod.clear(), which zeroes every field. Both branches then see an all-zero period. The live timer shows "0". The non-live timer takes the under-a-minute formatter, because hours and minutes are both zero, and shows zero seconds. Clamping in one place means both display paths get the guarantee and neither has to handle negatives itself. A deadline exactly equal to now also clears, which matches the zero period setPeriod would have produced anyway.

I read the deadline once into a local typed as ReadableInstant. It is used both for the isBefore comparison and for setPeriod, so both steps see the same instant. setPeriod already accepts ReadableInstant arguments, and DateTime.isBefore takes a ReadableInstant. Whatever concrete instant type getDeadline returns will therefore fit, as long as it is the kind it already passes to setPeriod today. This needs imports for PeriodType and ReadableInstant, placed next to the existing MutablePeriod import.

To keep updateTimers readable, I split it into three small private helpers: one that measures the remaining time with the clamp, one that returns the whole seconds for the live countdown, and one that holds the existing formatter choice and the TIME_M and TIME_H substitution for non-live matches. The formatter selection and the string replacements move over unchanged. The turn-colour test that decides which timer gets the text, and the clearing of the idle one, stay exactly as they are. The gating condition on live SETUP, ACTION and SWITCH also does not change, so in other phases the previous text still stays.

Several comments have to be mended. The live-branch comment saying hours are dropped would become false, so it goes. Its 65-second example moves into the seconds helper's documentation, next to the new 3605 case. The updateTimers javadoc gains a sentence saying an expired deadline counts as no time left. The timerPeriod field gets a short comment saying it holds only hours and smaller units and is never negative. The class header's mention of refreshing the timers gets the same note about stopping at zero.

Some cases to check. A live match in SETUP after this player is ready works the same way; it just can no longer go negative. Sub-second remainders are dropped, as before, because millis never entered either display. So the live countdown shows "0" during the last fraction of a second, as it already does today. The constructor still calls updateTimers once before the first frame. If the deadline is already past at that moment, for example when a screen is rebuilt after NEW_MATCH with a stale deadline, the first text is now zero rather than negative. The opponent connection refresh at the end of drawBackground and the early return on NEW_MATCH are untouched.

Here are worked examples. Live match, deadline three seconds in the past: before, minutes 0 and seconds -3 gave "-3"; now the period is cleared and the text is "0". Live match, deadline 1 hour 0 minutes 5 seconds ahead: before, "5"; now 3600 + 0 + 5 gives "3605". Non-live match, deadline 3 days 0 hours 20 minutes ahead: before, hours read 0 and minutes 20, so the minutes formatter showed only twenty minutes; now the period holds 72 hours and 20 minutes, and the hours formatter is chosen. Non-live, 45 seconds ahead: unchanged, with the under-a-minute formatter showing 45 seconds.

Callers are not affected. OnlineMenuScreen and the NEW_MATCH path still construct the screen with the same two arguments. DisconnectedCallback only holds a reference to it. PlayScreen's instanceof check does not care about timer internals. What a player notices is the timer text: no negative values any more, and correct totals for deadlines over an hour (live) or over a day (non-live).

A test should pin down the clamp and the unit folding with a fixed clock and a stubbed active match. A deadline in the past must produce "0" for a live match, and zero seconds through the under-a-minute formatter for a non-live one. A live deadline of one hour and five seconds must produce "3605". A non-live deadline of three days and twenty minutes must select the hours formatter with 72 hours. It should also check that the side-to-move selection still sends the text to playerTimer on the player's own turn and clears the opponent's timer.

@@ -3,8 +3,9 @@
  * per-frame check of the network. The constructor reads the networker's active match, builds both
  * timers and, for live matches only, an opponent-found panel. drawBackground() works as the frame
  * loop: it raises a disconnect banner when the connection leaves IN_MATCH and handles one polled
- * server message. It also picks up live invites, refreshes the timers and closes the ready-phase
- * prompts once either side is ready. updateBoard() and resize() place and size the timers from the
+ * server message. It also picks up live invites, refreshes the timers (which stop at zero once the
+ * deadline has passed and count days into hours) and closes the ready-phase prompts once either
+ * side is ready. updateBoard() and resize() place and size the timers from the
  * board layout.
  */
 package com.jallaro.feud.screens;
@@ -27,6 +28,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.MutablePeriod;
+import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.PeriodFormatter;
 
 final class MatchScreen extends PlayScreen {
@@ -39,6 +42,10 @@
    * the opponent's connection.
    */
   private ActiveMatch matchSettings;
+  /**
+   * Time left until the deadline, held in hours, minutes, seconds and millis only, so a wait of
+   * days folds into hours. Never negative: an expired deadline leaves it cleared to zero.
+   */
   private MutablePeriod timerPeriod;
   /**
    * Null unless the match is live, hence the null checks in update(), drawBackground() and
@@ -55,7 +62,9 @@
     // True when the player is WHITE. The timer colours below and the turn test in updateTimers() both
     // flip on this flag.
     playerIsWhite = session.getPlayerColor().equals(PieceColor.WHITE);
-    timerPeriod = new MutablePeriod();
+    // Hours are the largest unit, so a deadline days away is not split into days and weeks that
+    // the timers never show.
+    timerPeriod = new MutablePeriod(PeriodType.time());
     // opponentTimer carries the opponent's name and connection flag, with the colour opposite the
     // player's.
     opponentTimer =
@@ -170,32 +179,19 @@
   /**
    * Writes the time left until the deadline to the timer of the side to move. Timers run in the
    * ACTION and SWITCH phases of any match, and in the SETUP phase of a live match once this player
-   * is ready. In any other phase the previous text stays.
+   * is ready. In any other phase the previous text stays. A deadline that has already passed
+   * counts as no time left, so neither timer ever shows a negative value.
    */
   private void updateTimers() {
     if ((matchSettings.isLive() && matchSettings.getPhase() == Phase.SETUP && session.isReady() ||
         matchSettings.getPhase() == Phase.ACTION || matchSettings.getPhase() == Phase.SWITCH)) {
-      timerPeriod.setPeriod(DateTime.now(), matchSettings.getDeadline());
+      measureTimeLeft();
       String time;
       // Live matches count down in plain seconds, others show a formatted period.
       if (matchSettings.isLive()) {
-        // Hours are dropped here, so a period of 1 minute 5 seconds shows as 65.
-        time = Integer.toString((timerPeriod.getMinutes() * 60) + timerPeriod.getSeconds());
+        time = Integer.toString(getSecondsLeft());
       } else {
-        PeriodFormatter formatter;
-        // The formatter is chosen by the largest non-zero unit: hours, then minutes, then a format
-        // for under a minute.
-        if (timerPeriod.getHours() > 0) {
-          formatter = TimeFormats.hoursSuffixFormat;
-        } else if (timerPeriod.getMinutes() > 0) {
-          formatter = TimeFormats.minutesSuffixFormat;
-        } else {
-          formatter = TimeFormats.underMinuteFormat;
-        }
-        // M and H in the formatted text are replaced with the localized TIME_M and TIME_H strings.
-        time = timerPeriod.toString(formatter)
-            .replace("M", game.getString("TIME_M"))
-            .replace("H", game.getString("TIME_H"));
+        time = formatTimeLeft();
       }
       // playerTimer counts down on the player's own turn and opponentTimer on the opponent's. The
       // idle one is cleared. Example: player WHITE (playerIsWhite true) on WHITE's turn gives
@@ -208,6 +204,51 @@
         opponentTimer.setText(time);
       }
     }
+  }
+
+  /**
+   * Fills timerPeriod with the time from now until the deadline. Once the deadline is reached or
+   * passed, for instance while the server's notice of the timeout or of the next turn is still on
+   * its way, the period is cleared to zero instead of going negative.
+   */
+  private void measureTimeLeft() {
+    DateTime now = DateTime.now();
+    ReadableInstant deadline = matchSettings.getDeadline();
+    if (now.isBefore(deadline)) {
+      timerPeriod.setPeriod(now, deadline);
+    } else {
+      timerPeriod.clear();
+    }
+  }
+
+  /**
+   * Whole seconds left in timerPeriod, for the live countdown. Hours are counted too, so 1 minute
+   * 5 seconds gives 65 and 1 hour 0 minutes 5 seconds gives 3605. Millis are dropped.
+   */
+  private int getSecondsLeft() {
+    return (timerPeriod.getHours() * 3600) + (timerPeriod.getMinutes() * 60) +
+        timerPeriod.getSeconds();
+  }
+
+  /**
+   * Formats timerPeriod for a match that is not live. Because days are folded into hours, a
+   * deadline more than a day away still selects the hours format.
+   */
+  private String formatTimeLeft() {
+    PeriodFormatter formatter;
+    // The formatter is chosen by the largest non-zero unit: hours, then minutes, then a format
+    // for under a minute.
+    if (timerPeriod.getHours() > 0) {
+      formatter = TimeFormats.hoursSuffixFormat;
+    } else if (timerPeriod.getMinutes() > 0) {
+      formatter = TimeFormats.minutesSuffixFormat;
+    } else {
+      formatter = TimeFormats.underMinuteFormat;
+    }
+    // M and H in the formatted text are replaced with the localized TIME_M and TIME_H strings.
+    return timerPeriod.toString(formatter)
+        .replace("M", game.getString("TIME_M"))
+        .replace("H", game.getString("TIME_H"));
   }
 
   /**
